The alarm list screen handles edit mode in several places that each repeat the same steps. Cancel, edit and the confirmed delete each set the edit flag by hand and then reset the selection. The delete confirmation callback repeats work that the click handler does. Every button in the view setup is looked up and wired with the same two lines. The delete button check changes state from inside its search loop.

I want the screen's state changes to go through one path each, so they cannot drift apart. Every button must behave exactly as it does today.

The fragment keeps one flag, isEditMode, and spreads the work of changing it across onClick and an anonymous dialog listener. The cancel branch sets the flag to false and calls updateSelectAllButton(false). The edit branch sets it to true and calls the same method. The positive button of the delete confirmation sets it to false, calls updateSelectAllButton(false) and then calls updateUI itself. That is three copies of one rule: leaving or entering edit mode always clears the selection. The rule is written out by hand each time instead of living in one place.

This is fragile. A future change could, for example, make leaving edit mode also scroll to the top or reset some other piece of state. Someone would have to find all three spots, and the one inside the dialog callback is the easiest to miss because it sits several indentation levels deep inside a switch case. I want a single private method that flips the flag and clears the selection together. The three call sites then simply ask for edit mode on or off.

The second piece of duplication is in onViewCreated. Six buttons are wired with the same pattern: findViewById, then setOnClickListener(this). For four of them the result is also stored in a field. The pattern is written inconsistently: deselectAll is wired without the this. prefix while the others use it, and blank lines separate the pairs. A small helper that looks up a child by id, attaches the fragment as its listener and returns the view collapses this to one line per button. The fields keep their values, the buttons without fields just ignore the return value, and the set of ids that reach onClick stays exactly the same.

The delete confirmation is the third awkward spot. The whole AlertDialog.Builder chain sits inline inside the delete case, with a comment explaining why its callback has to call updateUI on its own. That comment is correct and still needed. It belongs with the dialog, not in the middle of the switch. I move the builder into its own private method and keep the comment on that method's javadoc, reworded to refer to onClick's updateUI. The switch then reads as a flat table: one call per id, then updateUI.

Smaller, but in the same spirit: updateDeleteButton walks the items and calls delete.setEnabled(true) from inside the loop with an early return, then calls setEnabled(false) after the loop. The question "is anything selected" is mixed with the side effect. I split it into a method returning a boolean and a one-line updateDeleteButton that passes that boolean to setEnabled. An empty list still yields false, because the loop never runs, so the documented rule on updateDeleteButton still holds.

I considered a more aggressive alternative: have the new edit-mode and selection helpers call updateUI themselves and drop the updateUI call at the end of onClick. That would also remove the explicit updateUI in the dialog callback. But it would change what happens on the dialer and delete clicks, which currently also run updateUI. The adapter's item callback only calls updateDeleteButton, not updateUI. If an item disappears through the adapter without a refresh, the trailing updateUI at the end of onClick is what brings the edit button and bars back in line. Dropping it could leave the screen stale in a case I cannot rule out from this code. So onClick keeps its trailing updateUI. The helpers only change state, and the dialog callback keeps its own updateUI, exactly as today.

The selection helper replaces updateSelectAllButton. I rename it to changeSelection so it pairs with the edit-mode helper, changeEditMode. Its body is unchanged. It toggles which of the select-all and deselect-all views is visible and passes the value to adapter.updateSelectAll. Both names are private, so nothing outside the class depends on them. LinphoneActivity only constructs the fragment with its no-argument constructor, and the activity test only checks which fragment class is shown for the alarms tab. Neither touches these methods.

Order of calls is the main thing to keep identical. Today cancel runs isEditMode = false, then the visibility changes and adapter.updateSelectAll(false), then updateUI at the end of onClick. With the new code, cancel runs changeEditMode(false), which sets the flag and then calls changeSelection(false), which does the same visibility and adapter calls. After the switch, updateUI runs. The sequence of observable effects is the same. updateUI still sees the cleared selection when it calls updateDeleteButton, so the delete button ends up disabled just as before.

Take a concrete case. The list has three alarms, the user is in edit mode and has selected two, and taps delete, then yes. Today onClick shows the dialog and runs updateUI. With items present and two selected, edit stays enabled, delete stays enabled and the edit bar stays visible. On yes, the callback deletes the two, clears the flag, resets select-all and calls updateUI. One item remains, so edit is enabled, the top bar shows and the adapter leaves edit mode. With the new code the click path is identical, because the delete case calls the extracted method and updateUI still follows. On yes, the callback calls adapter.deleteSelected, then changeEditMode(false), then updateUI, which gives the same three steps in the same order and the same end state.

A second case is the last alarm being deleted. After deleteSelected the list is empty. changeEditMode(false) clears the flag, and updateUI finds an empty list, forces the flag off again, disables edit and skips updateDeleteButton. Both versions end with the top bar showing and the edit button disabled. The delete button keeps whatever enabled state it had, since updateUI does not touch it for an empty list in either version.

The select-all and deselect-all branches only swap their call from updateSelectAllButton to changeSelection with the same argument, so they behave as before. The dialer branch is untouched.

Comments need care. The header at the top of the class says each click changes the flag or the selection and then updateUI copies it onward. That stays true, but I sharpen it to say the flag only ever changes together with a selection reset, since that is now enforced by one method. The javadoc on onClick currently says branches only change state and that entering or leaving edit mode clears selections. I reword it to say each branch goes through one helper, which is now literally true. The javadoc on the isEditMode field, about the adapter's copy changing only through updateUI, remains accurate because changeEditMode never calls adapter.updateEditMode directly. The updateDeleteButton javadoc stays as it is.

No new imports are needed. The new helpers use only View, AlertDialog, DialogInterface and members already in the class. The anonymous DialogInterface.OnClickListener inside the extracted method still reaches adapter and the helpers through the enclosing instance, as the inline version did.

A test for this screen should pin down a few things. After tapping edit then cancel, no item is selected and select-all is visible. After select-all then cancel, re-entering edit mode shows nothing selected. After confirming a delete, the screen is back on the normal top bar with the remaining items. After deleting every item, edit is disabled. These cover all three former copies of the edit-mode rule and would catch any divergence if one of the call sites were later changed on its own.

@@ -2,8 +2,8 @@
  * Lists stored alarms newest first and lets the user delete them singly by swiping or in bulk
  * through an edit mode. The list is loaded from the database once when the view is created. While
  * the fragment is started, alarm events received on the main thread keep it current. isEditMode is
- * the central switch: each click changes it or the selection, then updateUI copies it to the bars,
- * the edit button and the adapter.
+ * the central switch: it only ever changes together with a reset of the selection, each click
+ * changes it or the selection, then updateUI copies it to the bars, the edit button and the adapter.
  */
 package org.linphone.alarmsgallary;
 
@@ -66,21 +66,12 @@
         this.alarmsRecyclerView = view.findViewById(R.id.list_alarm);
         this.alarmsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        view.findViewById(R.id.btn_to_dialer).setOnClickListener(this);
-
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-
-        this.edit = view.findViewById(R.id.edit);
-        this.edit.setOnClickListener(this);
-
-        this.selectAll = view.findViewById(R.id.select_all);
-        this.selectAll.setOnClickListener(this);
-
-        this.deselectAll = view.findViewById(R.id.deselect_all);
-        deselectAll.setOnClickListener(this);
-
-        this.delete = view.findViewById(R.id.delete);
-        this.delete.setOnClickListener(this);
+        bindClick(view, R.id.btn_to_dialer);
+        bindClick(view, R.id.cancel);
+        this.edit = bindClick(view, R.id.edit);
+        this.selectAll = bindClick(view, R.id.select_all);
+        this.deselectAll = bindClick(view, R.id.deselect_all);
+        this.delete = bindClick(view, R.id.delete);
 
         // Loaded newest first, the order AlarmAdapter.addOrUpdate relies on when placing new
         // alarms.
@@ -99,6 +90,15 @@
         this.alarmsRecyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Looks up a clickable child of the fragment's root and routes its clicks to onClick.
+     */
+    private View bindClick(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,29 +153,43 @@
      * Enabled as soon as one item is selected; no items or no selection disables it.
      */
     private void updateDeleteButton() {
+        this.delete.setEnabled(hasSelectedItems());
+    }
+
+    /**
+     * True as soon as one item is selected; an empty list has no selection.
+     */
+    private boolean hasSelectedItems() {
         for (AlarmEntity a : this.adapter.getItems()) {
             if (a.isSelected()) {
-                this.delete.setEnabled(true);
-                return;
+                return true;
             }
         }
 
-        this.delete.setEnabled(false);
+        return false;
     }
 
     /**
      * Shows whichever of select-all and deselect-all is not the current state and sets every
      * item's selection to match.
      */
-    private void updateSelectAllButton(boolean selectAll) {
+    private void changeSelection(boolean selectAll) {
         this.selectAll.setVisibility(selectAll ? View.GONE : View.VISIBLE);
         this.deselectAll.setVisibility(selectAll ? View.VISIBLE : View.GONE);
         this.adapter.updateSelectAll(selectAll);
     }
 
     /**
-     * Branches only change state, and the updateUI call after the switch applies it; entering or
-     * leaving edit mode also clears all selections.
+     * Entering or leaving edit mode always clears all selections; the caller still runs updateUI.
+     */
+    private void changeEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        changeSelection(false);
+    }
+
+    /**
+     * Each branch changes state through one helper, and the updateUI call after the switch
+     * applies it.
      */
     @Override
     public void onClick(View view) {
@@ -184,36 +198,38 @@
                 LinphoneActivity.instance().goToDialerFragment();
                 break;
             case R.id.cancel:
-                this.isEditMode = false;
-                updateSelectAllButton(false);
+                changeEditMode(false);
                 break;
             case R.id.edit:
-                this.isEditMode = true;
-                updateSelectAllButton(false);
+                changeEditMode(true);
                 break;
             case R.id.select_all:
-                updateSelectAllButton(true);
+                changeSelection(true);
                 break;
             case R.id.deselect_all:
-                updateSelectAllButton(false);
+                changeSelection(false);
                 break;
             case R.id.delete:
-                // The confirmation runs after this method's updateUI has already run, so its
-                // callback clears edit mode and calls updateUI itself.
-                new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.prompt_are_you_sure))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                adapter.deleteSelected();
-                                isEditMode = false;
-                                updateSelectAllButton(false);
-                                updateUI();
-                            }
-                        }).setNegativeButton(android.R.string.no, null).show();
-
+                confirmDeleteSelected();
                 break;
         }
 
         updateUI();
     }
+
+    /**
+     * The confirmation runs after onClick's updateUI has already run, so its callback leaves edit
+     * mode and calls updateUI itself.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.prompt_are_you_sure))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        adapter.deleteSelected();
+                        changeEditMode(false);
+                        updateUI();
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
 }
